The fixed launcher order table relies on hand-typed positions, and nothing stops a slip when someone edits it. If two entries share a position, or an entry gets 1000 or more, the ordering quietly goes wrong. Keys can collide when they are sorted by position, and listed items can mix in with the unlisted ones that are numbered from 1000 up. The table should refuse to build when positions are duplicated or out of range, so the mistake shows up at once. The current table must keep working as it does today.

The constructor fills the map with 25 keys, each built from a package name and a section type. Each key gets a literal position from 1 to 25. The header comment explains how those numbers are used: buildOrderedMap sorts keys by them in a TreeMap, and keys missing from the table are numbered from 1000 upward so they come after every listed entry. So the numbers carry two unstated rules. Each must be unique, and each must stay below 1000. The map itself enforces neither. A HashMap will hold two different keys with the same Integer value without complaint, and it will hold 1000 or 5000 just as happily.

The harm only appears later. If the TreeMap in buildOrderedMap is keyed by position, as the header suggests, two entries with the same number probably collide there, and one section drops out of the launcher. A listed value of 1000 or more would tie with, or fall behind, keys the table does not list at all. That defeats the promise that listed entries come first. Both mistakes are easy to make here. The comments already describe renumbering, such as "sit at 4" and "take 16 to 23", and every insertion means shifting numbers by hand.

I considered replacing the literals with a running counter, so positions follow declaration order. That would rewrite all 25 lines, and it would hide the numbers that the inline comments refer to. It would also make gaps impossible if someone wants them later. Checking the finished table keeps the readable literals and catches the errors that matter. So after the last put, the constructor calls a private checkPositions. That method walks entrySet and requires every value to be an Integer. It requires each position to be at least 1 and below a new constant FIRST_UNLISTED_POSITION of 1000. It collects the values in a HashSet and throws IllegalStateException when add reports a position already seen. Integer equality is by value, so the set comparison is exact. The constant sits next to the controller field, with a comment saying it has to match the numbering that LauncherController.assignOrder uses for unlisted keys. I can't verify that link from this class, so the comment states it as a requirement. I also extend the header comment to say the constructor rejects such a table.

The new code needs HashSet, Iterator, Map and Set imports. I use Map.Entry rather than a bare Entry inside a HashMap subclass, to avoid any confusion with HashMap's own nested classes. The file uses raw types throughout, so the check does too. The messages name only the position. OrderKey probably has no helpful toString, and I don't want to depend on one.

With the present table, the values are 1 through 25, all distinct and all inside 1 to 999. The check passes, and the map holds the same 25 entries with the same values as today. The controller builds the table in a field initializer, so construction behaves exactly as before. Now suppose someone adds a quickSpecs entry for "com.solmetro.share" and gives it 24, which "com.solmetro.share" type 0 already holds. Today both entries sit in the map and one probably disappears during sorting. With the check, constructing the table throws "Position 24 is given to more than one key", and the controller fails to build at startup. An entry given 1000 would fail the same way, with a message naming that position and the allowed range.

A test should construct the table with the real controller and assert success and a size of 25. It should also confirm that the positions are exactly 1 through 25. A second case can build a subclass or copy that puts a duplicate value, or the value 1000, and expect IllegalStateException from the constructor.

@@ -3,13 +3,22 @@
  * LauncherController.assignOrder. The type in each key is the value rebuildSections switches on: 0
  * adds the app as one item, 1 its appSpecs, 2 its quickSpecs, 3 its extraSpecs. buildOrderedMap
  * sorts keys by these values in a TreeMap, so lower numbers come first. Keys missing here get
- * numbers from 1000 upward, so they follow every entry in this table.
+ * numbers from 1000 upward, so they follow every entry in this table. The constructor rejects a
+ * table in which two keys share a position or a position lies outside 1 to 999.
  */
 package com.solmetro.launcher.controller;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 class ActionOrderMap extends HashMap {
+    // Keys missing from this table are numbered from here upward; this has to match
+    // LauncherController.assignOrder, so every listed position stays below it.
+    static final int FIRST_UNLISTED_POSITION = 1000;
+
     final LauncherController controller;
 
     ActionOrderMap(LauncherController controller) {
@@ -54,5 +63,30 @@
         put(controller.new OrderKey("com.solmetro.share", 0), 24);
         put(controller.new OrderKey("com.solmetro.goodshare.enterprise", 0), 25);
 
+        checkPositions();
+    }
+
+    /*
+     * Rejects a table in which two keys share a position, or a position is not a number from 1 up
+     * to FIRST_UNLISTED_POSITION - 1. Either mistake would let keys collide when buildOrderedMap
+     * sorts them by position, or mix listed keys in with the ones this table does not list.
+     */
+    private void checkPositions() {
+        Set seen = new HashSet();
+        for (Iterator it = entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Position is not a number: " + value);
+            }
+            int position = ((Integer) value).intValue();
+            if (position < 1 || position >= FIRST_UNLISTED_POSITION) {
+                throw new IllegalStateException("Position " + position + " is outside 1 to "
+                        + (FIRST_UNLISTED_POSITION - 1));
+            }
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Position " + position + " is given to more than one key");
+            }
+        }
     }
 }
